The permission test spells out the same unwrap, block and take-one steps for every request, which buries the expectation and makes further cases tedious to write. It also asks for camera and audio in one order only, and never for the refused permission alone. Reading an answer should be stated once, and the test should also cover audio by itself and both orders, keeping every present check.

With only camera granted, the test asks three questions, and each one carries its own `!!` and `.toBlocking().single()`, with a `toList()` in between for the per-permission request. The part that differs, which permissions are asked for and what should come back, sits in the middle of that plumbing. Every new case would copy the chain again, and that probably explains why the coverage is thin.

The thinness matters for the comment that promises one result per permission, in the order asked. For camera then audio the present check expects `listOf(true, false)`. An implementation that always put held permissions first would give the same list, so the check cannot tell the two behaviours apart. Asking for audio then camera separates them: the order asked gives `listOf(false, true)`, while held-first would still give `listOf(true, false)`. In the same way, the combined request is only tried with the refused permission last, so an implementation that looked only at the last permission would still answer false. With audio first, that same mistake would answer true and fail.

I put the reading into two small private generic functions in the test class. `answerOf` takes the nullable request, insists that it is there, blocks and takes the single answer. `answersOf` collects everything with `toList()` and hands the result to `answerOf`, so the blocking step exists in one place. Both take the Observable itself and not the permission names: a wrapper that forwarded names would have to assume how `requestPermission` and `requestEachPermission` declare their parameters, whereas `toBlocking().single()` already tells me they return RxJava 1 observables. That needs one import, `rx.Observable`, from a library these calls already use. Being generic also spares me from naming the element type of the per-permission request; the test goes on reading `granted` from each item.

Strictness stays as it is. A null request still fails on `!!`, and `single()` still throws if a request answers with nothing or more than once, so `answerOf` does not quietly accept a stray second result. For `requestPermission(camera)` the old chain and `answerOf` both yield true, and for camera with audio both yield false. I keep `assertEquals(true, ...)` and do not switch to `assertTrue`, because the declared element type might be nullable and the present form works either way.

The new cases are audio alone, expected false; audio then camera combined, expected false; and audio then camera per permission, expected false followed by true. They rest on the same grant state as the existing ones, so no further setup is needed. They do ask for a refused permission more often on one screen, but the present test already does that twice, so a repeated request should probably be answered the same way. The three existing expectations keep their values and their relative order.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import rx.Observable
 
 class ToolScreen : BaseActivity(), IToolView {
     var started = false
@@ -80,11 +81,26 @@
         val audio = Manifest.permission.RECORD_AUDIO
         shadowOf(screen.application).grantPermissions(camera)
         // Camera alone is held, so the single result is true.
-        assertEquals(true, screen.requestPermission(camera)!!.toBlocking().single())
-        // Audio is not held, so the combined result is false.
-        assertEquals(false, screen.requestPermission(camera, audio)!!.toBlocking().single())
+        assertEquals(true, answerOf(screen.requestPermission(camera)))
+        // Audio is not held, so it is refused alone and makes the combined result false in
+        // either order.
+        assertEquals(false, answerOf(screen.requestPermission(audio)))
+        assertEquals(false, answerOf(screen.requestPermission(camera, audio)))
+        assertEquals(false, answerOf(screen.requestPermission(audio, camera)))
         // One result per permission is expected, in the order asked.
-        val each = screen.requestEachPermission(camera, audio)!!.toList().toBlocking().single()
-        assertEquals(listOf(true, false), each.map { it.granted })
+        val cameraFirst = answersOf(screen.requestEachPermission(camera, audio))
+        assertEquals(listOf(true, false), cameraFirst.map { it.granted })
+        val audioFirst = answersOf(screen.requestEachPermission(audio, camera))
+        assertEquals(listOf(false, true), audioFirst.map { it.granted })
     }
+
+    /**
+     * Waits for a request that answers exactly once and gives back that answer.
+     */
+    private fun <T> answerOf(request: Observable<T>?): T = request!!.toBlocking().single()
+
+    /**
+     * Waits for a request to complete and gives back all its answers, in the order they came.
+     */
+    private fun <T> answersOf(request: Observable<T>?): List<T> = answerOf(request!!.toList())
 }
